The traffic violation result list always shows every record the search returned. Someone checking a plate usually cares about what is still outstanding, meaning records whose processing flag or payment flag is not "1". Today they have to scan every row for "未处理". The list should be able to show only those outstanding records and switch back to the full result. The screen should also be able to load a new search result into the same list, and to ask how many outstanding records the full result holds, so it can show a count.

Right now the adapter keeps one list, `lists`, handed over in the constructor. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads the same list by position for every field it binds. Nothing sits between the search result and the rows, so what the activity passes in is exactly what the user scrolls through. The only interpretation the adapter does is mapping clbj and jkbj to "已处理" when the value is "1" and "未处理" otherwise.

That interpretation is also what a user would want to filter on. A record is outstanding when either flag is not "1": the violation is unhandled, or the fine is unpaid. With a long history, the handled rows bury the few that matter. The adapter is the natural owner of this view of the data, because it already decides what "processed" means for the labels. Putting the filter in the activity would mean repeating the "1" rule there and keeping two copies in step.

I keep the full result in `lists` and add a second list, `shown`, that holds what the rows display. A boolean `onlyUnprocessed` selects between them. While the filter is off, `shown` is the very same reference as `lists`, not a copy. This matters for compatibility. The activity builds the adapter with `new TrafficSearchResultAdapter(lists, this)` and probably fills or changes that list and then calls `notifyDataSetChanged`. With a shared reference, any change the caller makes to its list is still seen on the next `getCount`, exactly as today.

When the filter is on, `shown` becomes a fresh `ArrayList` of the records where `isUnprocessed` holds, in their original order. To keep that list current, I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Every path that changes what is visible then goes through one method: the caller mutating its list, the new `setData`, and the new `setShowOnlyUnprocessed`. The other option was to rebuild inside `getCount`. That would filter the whole list on every layout pass, and `getCount` and `getView` could disagree if the list changed between calls. Rebuilding on notification matches how the list view already expects data changes to be announced.

The "1" rule moves into a small static `isHandled(String)`. The labels in `getView` and the filter predicate `isUnprocessed` both use it, so they cannot drift apart. `isHandled` keeps the constant-first `"1".equals(flag)`, so a null flag still counts as unprocessed and does not throw, just as the labels behave now. The comment in `getView` that spoke of the constant-first equals needs to point at `isHandled` instead, or it would describe code that is no longer there.

`getView` now fetches the record once into a local `item` from `shown`, rather than calling `lists.get(position)` for each field. This is part of the feature, not tidying: positions now index `shown`, and reading `lists` there would bind the wrong record whenever the filter is active. The comment about every field being written on each bind stays true, since all eight views are still set on every call. `getCount` and `getItem` switch to `shown` for the same reason. `getItemId` still returns the position, which is now a position in the visible list. That is consistent with how `getItem` is indexed.

`setData` replaces `lists` with a new result and notifies. A repeat search can then refresh the same adapter without building a new one, and an active filter stays active across the reload. `getUnprocessedCount` always counts over the full `lists`, whatever the filter setting. A caller wants a stable "N outstanding" figure, not one that equals `getCount()` only while filtering.

Take three records. A has clbj "1" and jkbj "1". B has clbj "1" and jkbj "0". C has clbj null and jkbj "1". Under the present lines, `getCount` is 3, and row 1 shows B with "已处理" and "未处理". Under the new lines with the filter off, nothing changes: `getCount` is 3, row 1 is B, and the labels are the same. After `setShowOnlyUnprocessed(true)`, `getCount` is 2. Row 0 is B and row 1 is C, and C shows "未处理" for clbj and "已处理" for jkbj. `getUnprocessedCount` returns 2 in both modes.

Second example: an empty result. `getCount` is 0 with the filter on or off, `getUnprocessedCount` is 0, and the filtered list is just an empty `ArrayList`. If the constructor is given null, `getCount` fails as it does today. With the filter on, the rebuild loop fails the same way. I am not adding a null guard, because the caller passes a real list and that behaviour is not what this task is about.

One caution: I only hook `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The activity probably only uses the former. If the latter were ever called while filtering, `shown` would not be rebuilt. With the filter off, the shared reference means it would still behave as before. The field names `lists`, `linflater` and `ct` and the constructor signature stay as they are, so the existing construction call compiles and behaves the same. The only new import is `java.util.ArrayList`.

A test should pin down several things. With the filter off, `getCount` and `getItem` mirror the passed list, including after the caller appends to it and notifies. With the filter on, only records where either flag is not exactly "1" remain, in their original order, and a null flag counts as outstanding. Toggling the filter back restores the full list. `setData` keeps the filter in effect. `getUnprocessedCount` does not depend on the filter. The bound row at a filtered position should carry that record's xh, so the index mapping between `shown` and `getView` is checked.

The header comment at the top of the class describes only the fixed rows and labels. It gets a sentence saying the adapter can list only outstanding records and can take a new result in place, so the description still matches the class.

@@ -2,6 +2,8 @@
  * Shows TrafficMDL search results as rows of eight text fields, recycling rows through a
  * ViewHolder in the view tag. Six fields are copied straight from the model. The two flags, clbj
  * and jkbj, are turned into "已处理" or "未处理" labels, where only the value "1" counts as processed.
+ * The adapter can also list only the records where either flag is not processed, and can take a
+ * new result in place. The full result is kept, so the filter can be turned off again.
  */
 package com.belrero.yccxy.adapter;
 
@@ -15,28 +17,34 @@
 import com.belrero.yccxy.R;
 import com.belrero.yccxy.model.TrafficMDL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficSearchResultAdapter extends BaseAdapter{
+	// lists is the full result; shown is what the rows display. Without the filter they are the
+	// same list, so changes the caller makes to lists are still seen after notifyDataSetChanged.
 	List<TrafficMDL> lists;
+	List<TrafficMDL> shown;
+	boolean onlyUnprocessed = false;
 	LayoutInflater linflater;
 	Context ct;
 
 	public TrafficSearchResultAdapter(List<TrafficMDL> lists, Context ct)
 	{
 		this.lists = lists;
+		this.shown = lists;
 		this.ct = ct;
 		linflater = LayoutInflater.from(ct);
 	}
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,29 +72,91 @@
 		}
 		// Every field is written on each bind, so a recycled row never keeps text from its earlier
 		// result.
-		vholder.tvxh.setText(lists.get(position).getXh());
-		vholder.tvwfsj.setText(lists.get(position).getWfsj());
-		vholder.tvwfdz.setText(lists.get(position).getWfdz());
-		vholder.tvwfxw.setText(lists.get(position).getWfxw());
-		vholder.tvfkje.setText(lists.get(position).getFkje());
+		// Positions index shown, which may be the filtered list.
+		TrafficMDL item = shown.get(position);
+		vholder.tvxh.setText(item.getXh());
+		vholder.tvwfsj.setText(item.getWfsj());
+		vholder.tvwfdz.setText(item.getWfdz());
+		vholder.tvwfxw.setText(item.getWfxw());
+		vholder.tvfkje.setText(item.getFkje());
 		// tvcljg is filled from getCjjgmc, not from a getter matching its own name.
-		vholder.tvcljg.setText(lists.get(position).getCjjgmc());
-		// "1" shows "已处理", and any other value, including null, shows "未处理". The constant-first
-		// equals keeps a null flag from throwing.
-		String clbj = lists.get(position).getClbj();
-		if("1".equals(clbj)){
+		vholder.tvcljg.setText(item.getCjjgmc());
+		// "1" shows "已处理", and any other value, including null, shows "未处理". isHandled
+		// compares constant-first, so a null flag does not throw.
+		if(isHandled(item.getClbj())){
 			vholder.tvclbs.setText("已处理");
 		}else{
 			vholder.tvclbs.setText("未处理");
 		}
 		// jkbj follows the same rule and labels as clbj: only "1" maps to "已处理".
-		String jkbs = lists.get(position).getJkbj();
-		if("1".equals(jkbs)){
+		if(isHandled(item.getJkbj())){
 			vholder.tvjkbs.setText("已处理");
 		}else{
 			vholder.tvjkbs.setText("未处理");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Replaces the results with a new search and redraws the list, keeping the current filter.
+	 */
+	public void setData(List<TrafficMDL> lists) {
+		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only records whose clbj or jkbj is not "1" are listed.
+	 */
+	public void setShowOnlyUnprocessed(boolean onlyUnprocessed) {
+		this.onlyUnprocessed = onlyUnprocessed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyUnprocessed() {
+		return onlyUnprocessed;
+	}
+
+	/**
+	 * Counts the records in the full result that still have an unprocessed flag, whatever the filter.
+	 */
+	public int getUnprocessedCount() {
+		int count = 0;
+		for (TrafficMDL item : lists) {
+			if (isUnprocessed(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!onlyUnprocessed) {
+			shown = lists;
+			return;
+		}
+		List<TrafficMDL> result = new ArrayList<TrafficMDL>();
+		for (TrafficMDL item : lists) {
+			if (isUnprocessed(item)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean isUnprocessed(TrafficMDL item) {
+		return !isHandled(item.getClbj()) || !isHandled(item.getJkbj());
+	}
+
+	// Only "1" counts as processed; the constant-first equals keeps a null flag from throwing.
+	private static boolean isHandled(String flag) {
+		return "1".equals(flag);
 	}
 	
 	/**
